The hash helpers and the inspector property helpers do not cover the same kinds of field. A Boolean can be reported to the inspector but not mixed into a running hash, while Int, Color, TextStyle, String and List fields can be hashed but not reported. A plain Float has no helper of its own in either group. Callers must then write the missing half by hand, where it can drift from the shared form. Both groups should cover all of these kinds, including Dp and plain Float, and existing helpers must keep their signatures, results and chaining behaviour.

There are two groups of helpers here that probably serve the same kind of caller, a modifier element that describes its fields. One group mixes a field's hash into a running hash, and the other writes a field as a named inspector property. The hash group takes Dp, Int, Color, TextStyle, String and List. The property group takes only Dp and Boolean, so Dp is the single kind that both groups share.

The gap shows as soon as an element has more than one kind of field. An element with a Boolean and an Int can report the Boolean through setBooleanProperty, but it has no helper to hash it. It can hash the Int through hashInt, but it has no helper to report it. In both cases the caller writes the missing half by hand, next to a chain of helper calls for the other fields.

Writing it by hand is risky for the hash in particular. The header promises that every helper computes (value hash + running hash) * multiplier. A hand-written step could just as easily multiply the running hash first and then add the value's hash. Such a step is still a legal hash, but it no longer matches the form that the header states for the rest of the chain.

Float needs separate thought, because hashDp and setDpProperty both accept a Float and wrap it in Dp. A ratio or an alpha can therefore be pushed through them without any compile error. For the hash this does no harm, since Dp takes its hash from the Float it wraps. For the inspector it is wrong, because the property then holds a Dp and the reader sees a length where the element has a plain number. I therefore give Float its own helper in both groups.

The present code repeats the formula in the body of each hash helper, and it repeats the write and the return of info.properties in both property helpers. Adding eight more functions in that style would copy each pattern several more times. I prefer to state each pattern once, in a private mixHash and a private setProperty, and let the public helpers only convert their argument. The rule in the header then has one line of code behind it for each group.

A single public helper that takes Any would be shorter, and I considered it. It does not suit the way colors and Dp values arrive, though. hashColor receives a packed Long and hashDp receives a raw Float, and a general function would box them as Long and Float. The inspector would then show a raw number instead of a Color or a Dp. Typed entry points keep the conversion in the right place, so only the private functions are general.

The existing results have to stay exactly as they are. hashInt with value 3, hash 7 and multiplier 31 computes (3 + 7) * 31 today, which is 310. With the shared function it passes 3 as the value hash and again gets 310. The same holds for Dp, Color, TextStyle, String and List, because each helper still takes the hashCode of the same object and hands it to the same sum and product. Overflow also wraps as before, since the arithmetic is still on Int.

Chaining a Boolean shows what is gained. Suppose the running hash is 310 and the next field is a Boolean that is true. Today a caller might turn it into 1 and call hashInt, which gives (1 + 310) * 31, or 9641. With hashBoolean the value hash is the JVM's 1231 for true, so the result is (1231 + 310) * 31, or 47771. For false the value hash is 1237 and the result is 47957. Both follow the same rule as every other field, with no conversion chosen by the caller.

On the property side, the detail to preserve is which sequence is returned. Both setDpProperty and setBooleanProperty write to the properties argument but return info.properties, and the two need not be the same object. The shared function does exactly that, so a caller that passes a different sequence still gets info.properties back. I move the comment about this to the shared function, because it now describes every property helper and not only the Dp one.

The parameter order of the new functions needs a choice, because the hash group is not uniform. hashInt takes the value first, and its comment says that this is unlike the other hash helpers. That is not quite true, since hashList also takes its list first. I leave both signatures alone, because reordering the Int parameters of hashInt would silently change results for existing callers. I correct the comment instead. hashFloat and hashBoolean follow the more common order of hash, multiplier and value. All new property helpers follow the order that the two existing ones already share.

Two edge cases deserve a comment in the code. The first is Float zero. The hash codes of 0f and -0f differ, although the two compare equal with == on primitive Floats. An element whose equals uses that comparison could therefore produce two equal instances with different hashes, so hashFloat should say that equals has to use Float.compareTo or Float.equals semantics. The second is setListProperty, which stores the list itself. If the caller changes that list later, the change is visible through the property. Copying would avoid this, but the other helpers store the object they are given, and I want the list to behave the same way.

Color needs the same unpacking on both sides. hashColor rebuilds the Color from its packed Long through toULong before it takes the hash. The new property helper does the same conversion and writes the resulting Color, so the inspector gets a value equal to the one that was hashed. The Long parameter keeps the function as easy to call from Java as hashColor is.

The header has to change along with the code. It does not mention inspector properties at all today, although two helpers already write them. I add that task to the opening list, and I state that both groups cover the same eight kinds and that a new kind belongs in both. The short comment above the first function also lists the areas of the file, so it should name inspector properties too. No import is needed, because every type involved is already in use here.

Tests should pin down the old numbers first, for example 310 for hashInt(3, 7, 31), and compare each hash helper with the formula written out. For Boolean they should check 38378 for true and 38564 for false with hash 7 and multiplier 31. For the property helpers, a test should pass a sequence other than info.properties, then check that the named value lands in the passed sequence and that info.properties is what comes back. It should also check that the color and Dp properties hold a Color and a Dp, and that setFloatProperty holds a plain Float.

@@ -1,11 +1,19 @@
 /*
  * Top-level functions that each fold a short run of calls into one: invoking a composable lambda
- * and then taking one follow-up step, mixing a value's hash into a running hash, computing
- * centering offsets, building strings, and raising Compose's internal exceptions. None of them
- * keeps state, so each result depends only on its arguments. Every hash helper has the same form,
- * (value hash + running hash) * multiplier, so a caller can chain them field by field. JvmName
- * gives Java callers a ComposeHelpers class, and Suppress lets this file reach Compose members
- * marked internal.
+ * and then taking one follow-up step, mixing a value's hash into a running hash, writing a value
+ * as an inspector property, computing centering offsets, building strings, and raising Compose's
+ * internal exceptions. None of them keeps state, so each result depends only on its arguments.
+ *
+ * Every hash helper has the same form, (value hash + running hash) * multiplier, so a caller can
+ * chain them field by field. Every property helper writes one named value and returns
+ * info.properties, so a caller can chain those field by field as well.
+ *
+ * The hash helpers and the property helpers cover the same kinds of field: Dp, Int, Float, Boolean,
+ * Color, TextStyle, String and List. An element usually needs both for the same field, so a kind
+ * that is added to one group belongs in the other too.
+ *
+ * JvmName gives Java callers a ComposeHelpers class, and Suppress lets this file reach Compose
+ * members marked internal.
  */
 @file:JvmName("ComposeHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
 
-// Shared helpers for string building, hash combining and layout arithmetic.
+// Shared helpers for string building, hash combining, inspector properties and layout arithmetic.
 
 fun invokeAndCheckTrace(composer: Composer, changed: Int, content: Function2<Composer, Int, *>): Boolean {
     // The content runs first, so the returned flag reflects the tracing state after the content
@@ -59,27 +67,50 @@
 }
 
 /**
- * Int overflow wraps silently, which is harmless for a hash.
+ * Every hash helper goes through this function, so the shared form is stated only here. The
+ * running hash is multiplied at each step, so the order in which a caller chains its fields
+ * matters. Int overflow wraps silently, which is harmless for a hash.
+ */
+private fun mixHash(valueHash: Int, hash: Int, multiplier: Int): Int =
+    (valueHash + hash) * multiplier
+
+/**
+ * The Dp is passed as its raw Float value. A Float that is not a length belongs in hashFloat.
  */
 fun hashDp(hash: Int, multiplier: Int, value: Float): Int =
-    (Dp(value).hashCode() + hash) * multiplier
-
-/**
- * The value comes first here, unlike the other hash helpers. Int.hashCode is the value itself, so
- * value 3, hash 7 and multiplier 31 give 310.
+    mixHash(Dp(value).hashCode(), hash, multiplier)
+
+/**
+ * The value comes first here and in hashList, unlike in the other hash helpers. Int.hashCode is
+ * the value itself, so value 3, hash 7 and multiplier 31 give 310.
  */
 fun hashInt(value: Int, hash: Int, multiplier: Int): Int =
-    (value.hashCode() + hash) * multiplier
+    mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * This is for a plain number such as a ratio or an alpha. The hash codes of 0f and -0f differ, so
+ * the caller's equals has to tell them apart too, as Float.equals and Float.compareTo do and == on
+ * primitive Floats does not.
+ */
+fun hashFloat(hash: Int, multiplier: Int, value: Float): Int =
+    mixHash(value.hashCode(), hash, multiplier)
 
 // The color is passed as its packed raw value.
 fun hashColor(hash: Int, multiplier: Int, color: Long): Int =
-    (Color(color.toULong()).hashCode() + hash) * multiplier
+    mixHash(Color(color.toULong()).hashCode(), hash, multiplier)
 
 fun hashTextStyle(hash: Int, multiplier: Int, style: TextStyle): Int =
-    (style.hashCode() + hash) * multiplier
+    mixHash(style.hashCode(), hash, multiplier)
 
 fun hashString(hash: Int, multiplier: Int, value: String): Int =
-    (value.hashCode() + hash) * multiplier
+    mixHash(value.hashCode(), hash, multiplier)
+
+/**
+ * Boolean.hashCode is 1231 for true and 1237 for false, so hash 7 and multiplier 31 give 38378 for
+ * true and 38564 for false.
+ */
+fun hashBoolean(hash: Int, multiplier: Int, value: Boolean): Int =
+    mixHash(value.hashCode(), hash, multiplier)
 
 /**
  * The cached X is reset on the first selection's state, but the length comes from the second
@@ -111,21 +142,55 @@
  * List.hashCode depends on each element's hash and on their order.
  */
 fun hashList(list: List<*>, hash: Int, multiplier: Int): Int =
-    (list.hashCode() + hash) * multiplier
-
-/**
- * The Dp is written to properties, but info.properties is returned, so the sequence returned may
- * differ from the one written to.
- */
-fun setDpProperty(value: Float, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
-    properties.set(name, Dp(value))
-    return info.properties
-}
-
-fun setBooleanProperty(value: Boolean, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    mixHash(list.hashCode(), hash, multiplier)
+
+/**
+ * Every property helper goes through this function. The value is written to properties, but
+ * info.properties is returned, so the sequence returned may differ from the one written to.
+ */
+private fun setProperty(value: Any, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
     properties.set(name, value)
     return info.properties
 }
+
+/**
+ * The Dp is passed as its raw Float value and written as a Dp, so the inspector keeps the unit.
+ */
+fun setDpProperty(value: Float, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(Dp(value), properties, name, info)
+
+fun setBooleanProperty(value: Boolean, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(value, properties, name, info)
+
+fun setIntProperty(value: Int, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(value, properties, name, info)
+
+/**
+ * The value is written as a plain number. A Float that stands for a Dp belongs in setDpProperty,
+ * because the inspector would otherwise show it without its unit.
+ */
+fun setFloatProperty(value: Float, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(value, properties, name, info)
+
+/**
+ * The color is passed as its packed raw value, as in hashColor, but it is written as a Color, so
+ * the inspector does not show the packed number.
+ */
+fun setColorProperty(color: Long, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(Color(color.toULong()), properties, name, info)
+
+fun setTextStyleProperty(style: TextStyle, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(style, properties, name, info)
+
+fun setStringProperty(value: String, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(value, properties, name, info)
+
+/**
+ * The list itself is written, not a copy, so a later change to the list is visible through the
+ * property.
+ */
+fun setListProperty(list: List<*>, properties: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence =
+    setProperty(list, properties, name, info)
 
 /**
  * For example, prefix "size=", 3, 4 and separator "x" give "size=3x4".
